Links to a single object can carry only the parameters their builder class writes in code. A builder that wants to offer an optional, per-link parameter, such as a display setting, has to override a hook and keep the state itself. Let the concrete link builders attach extra query parameters by name and value through the shared base, and have them show up in the object link and its tab links alike. A blank value should withdraw the parameter. Blank names, and the names id, revision and tab, must be refused with an IllegalArgumentException. Links without extras must stay as they are.

Today create() takes the anchor part from the parent's builder, adds the page name as a path part, sets the id parameter and then hands the part to setQueryParameters. The comment there says the default of that hook adds only the revision. So the only way for anything else to reach the URL is for a subclass to write code for it, either in that hook or in an override of create. The base holds id, parent and revision and nothing more, so there is nowhere to put a parameter that one link needs and the next does not.

That is awkward for optional parameters. Each builder that wants one has to invent a field, decide what a blank value means and remember to write it out. The revision already has an answer to the blank question, since the header says that only a non-blank revision counts. I want the same kind of rule for extras, kept in one place, so that the concrete builders only have to forward a name and a value from whatever method they choose to offer.

I keep the extras in a LinkedHashMap in the base and write them out in create(). The obvious alternative is to write them in the default setQueryParameters, but the work item builder overrides that method, and I would have to check whether it calls the inherited one. If it does not, extras would silently vanish for work items. The plan and test run builders do override create, but both call super.create, so a loop placed there reaches them as well.

Another choice would be a wrapper in the manner of tab(), which returns a new link with one parameter added on top. That works for a single addition, but a wrapped PortalLink probably no longer offers the builder's own methods, so combining an extra with a tab or a later revision becomes clumsy. With the state in the builder, a tab link gets the extras too, because tab() wraps the builder and adds its own parameter after everything else.

The position inside create() matters. I put the extras after the id and before setQueryParameters, so whatever a builder writes in its own hook comes later. If setQueryParam replaces an earlier value of the same name, as its name suggests, the builder's own parameter wins over an extra that happens to collide with it. I infer that from the name, so it still has to be checked in EasyURLPart. I would not want an extra to change the selection a concrete builder puts in deliberately.

For the three names the base deals with itself I do not rely on order. An extra called id could make the link point to another object, and one called revision could claim a revision without the parent being told to build outside the baseline. An extra called tab would be at odds with tab(). All three are refused with an IllegalArgumentException when the parameter is set, which is much easier to trace than a wrong URL later. The comparison is exact, so Tab with a capital letter is accepted as a different name.

Take a builder with id "WI-7", no revision and a wanted parameter view=compact. Under the present lines the part receives the page name and id=WI-7, and the default hook adds nothing, so view has no route in. With the new lines, setExtraParameter("view", "compact") stores the pair, and create() sets id=WI-7 and then view=compact before the hook runs. A later setExtraParameter("view", "  ") removes the entry, and the next link has only the id again. When nothing was ever stored, the loop runs zero times and the part sees the same calls in the same order as before.

Setting the same name twice keeps one entry with the latest value, in the place where it first appeared, which is what LinkedHashMap does on a repeated put. The insertion order also makes the resulting URL predictable, which helps anyone who compares links as text. The method is protected and final: the concrete builders decide what to expose to their callers, and none of them can loosen the check on reserved names. Existing callers therefore notice nothing until a builder starts using it.

Tests should pin down that an extra appears both in the plain link and in a tab link, that a null or blank value withdraws it, and that two extras keep their order. They should also check that id, revision, tab and a blank name each throw. A further case should use a builder that overrides setQueryParameters without calling the inherited method, since that is the reason the loop sits in create(). Finally, a link with no extras should equal what is built today. The header comment lists what goes into a link, so it has to mention the extras as well.

@@ -1,18 +1,31 @@
 /*
  * Shared base for links to one object given by a non-blank id. The parent's link is extended with
- * a page-name path part, an id query parameter and, through setQueryParameters, any further
- * parameters. A non-blank revision makes the parent build outside the baseline. tab() wraps the
- * builder so that a tab parameter is added after all of this.
+ * a page-name path part, an id query parameter, the parameters given to setExtraParameter and,
+ * through setQueryParameters, any further parameters. A non-blank revision makes the parent
+ * build outside the baseline. tab() wraps the builder so that a tab parameter is added after
+ * all of this.
  */
 package com.cydevia.alm.shared.api.utils.links.impl;
 
 import com.cydevia.alm.shared.api.utils.links.PortalLink;
 import com.cydevia.alm.ui.shared.EasyURLPart;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 abstract class AbstractObjectLinkBuilder extends AbstractLinkBuilder {
+
+    // Parameters this class sets itself; an extra parameter must not take their place.
+    private static final List<String> RESERVED_PARAMETERS =
+            Arrays.asList("id", "revision", "tab"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    // Keeps insertion order, so the parameters appear in the link in a predictable order.
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
     protected final String id;
     protected final LinkBuilderParent parent;
@@ -44,13 +57,40 @@
         EasyURLPart part = eb.anchor();
         part.addPathPart(getPageName());
         part.setQueryParam("id", id); //$NON-NLS-1$
-        // Runs after the page and id are set; the default adds only the revision.
+        // Set here and not in setQueryParameters, so that an override cannot lose them.
+        for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+            part.setQueryParam(extra.getKey(), extra.getValue());
+        }
+        // Runs after the page, id and extra parameters are set; the default adds only the revision.
         setQueryParameters(part);
         return eb;
     }
 
     @NotNull
     protected abstract String getPageName();
+
+    /**
+     * Sets a query parameter that every link of this builder carries, tab() links included.
+     * A null or blank value withdraws the parameter, just as a blank revision counts as none.
+     *
+     * @throws IllegalArgumentException if the name is blank or is one this class sets itself
+     */
+    protected final void setExtraParameter(@NotNull String name, @Nullable String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("parameter name is null or empty"); //$NON-NLS-1$
+        }
+        if (RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("parameter name is reserved: " + name); //$NON-NLS-1$
+        }
+
+        boolean valueSpecified = value != null && !value.trim().isEmpty();
+
+        if (valueSpecified) {
+            extraParameters.put(name, value);
+        } else {
+            extraParameters.remove(name);
+        }
+    }
 
     @NotNull
     protected final PortalLink tab(@NotNull final String tabName) {
